Switching the community feed between the linear and the grid layout loses the reader's place. The items stay loaded, but the list goes back to the first work, so someone who is many works down has to scroll all the way back just because they wanted a different view. After a switch, the work they were looking at should still be on screen, at the top where the list is long enough. This should hold in both directions and for quick repeated switches. Scroll-to-top and a refreshed feed must still win over a remembered place, and choosing the layout already in use should move nothing.

The switch happens in changeRecyclerViewLayout. It stores the new mode, tells rvAdapter, saves the choice through sp, and then calls setLayoutManager with either linearLayoutManager or staggeredGridLayoutManager, followed by setPadding. Nothing in that sequence asks where the list is scrolled. RecyclerView drops its attached rows when it receives a different manager, and a manager with no rows and no pending target starts laying out from position 0. That is the whole cause: the data survives and the position does not.

Take a list area 2000 px high with linear rows of 1000 px each, scrolled so that row 24 spans -300 to 700 and row 25 spans 700 to 1700. A switch to the grid today ends with work 0 at the top. With the new behaviour row 24 shows 700 of its 1000 px, which is at least half, so it becomes the anchor and the grid is asked to put position 24 at offset 0.

The first decision is which row counts as the reader's place. Simply taking the first visible one is poor: if row 24 spans -700 to 300, only its tail is left and the reader is really on row 25. Taking the first completely visible one fails the other way, because in the earlier example it skips row 24 although most of it is on screen. I settle on the first row with at least half of itself visible. In this second example row 24 shows 300 px, doubled that is 600, below 1000, so row 25 is chosen.

Tall works need one refinement. A row of 3000 px that shows 1200 px in a 2000 px list has less than half of itself visible, yet it fills most of the screen. I therefore compare against the smaller of the row height and the list height: 2400 against 2000 passes, and the tall work stays the anchor. If no row passes, the first row with any visible part is used.

Both managers offer their own queries for visible positions, but the staggered one answers with an array per column and the linear one with a single number. Walking the attached children of the RecyclerView gives one calculation that serves both modes. It does mean I cannot trust child order, since a staggered grid need not attach its rows in position order, so I take the lowest qualifying position and not the first one met.

For the restore I use scrollToPositionWithOffset on whichever manager is active. The plain scrollToPosition only promises to make the row visible, whereas an explicit offset of 0 states where it should land. I do not try to carry over the old pixel offset: a work has a different height in a full-width row and in a grid cell, so -300 px in one mode means nothing useful in the other. Aligning the work to the top shows it from its beginning.

Near the end of the list the work may not reach the top, because there is not enough content below it to fill the screen and the manager shifts everything down. The work is still on screen, and that is the outcome I want, so no special handling is needed. At the other end, an untouched feed has row 0 fully visible, the anchor is 0, and the result is the same top-of-list view as today.

Timing matters in two ways. The anchor has to be read before anything else in changeRecyclerViewLayout, since the manager swap removes the rows, and changeLayout on the adapter probably marks them as changed, which would make their adapter positions unavailable. And a second switch can arrive before the first one has been laid out. At that moment there are no usable rows to inspect, so a purely view-based calculation would answer NO_POSITION and fall back to the top.

For that second case I keep the last anchor in a field, layoutAnchorPosition, used only when no visible row gives an answer. Linear to grid to linear in quick succession then still ends on row 24. A remembered number can go stale, so it needs clear ends to its life. Replacing the list in refreshRecyclerView is one, because position 24 of the old list says nothing about the new one. Appending a page is not, since existing positions stay valid there.

The scroll-to-top event is another end: it asks for position 0, and a leftover anchor must not undo that on the next switch. A finger drag is the third, because from then on the reader has chosen a new place. Without that reset, a page appended just before a switch could leave the rows without usable positions, and the code would fall back to an anchor from long ago.

A layout event can also carry the mode that is already active. Today that repeats the adapter call, the preference write and the padding, and setLayoutManager ignores the same instance, so the scroll position does not move. Restoring an anchor there would introduce a jump, pulling a half-scrolled row to offset 0. I compare the incoming value with the current isLinear first and leave both the position and the field alone when they match; the other calls still run as they do now.

The manager and padding choice is currently written out twice, once in initRecyclerView and once in changeRecyclerViewLayout, with identical branches. Since I am working on exactly that choice, I move it into one applyLayoutManager method that reads the isLinear field. The values do not change: no padding in linear mode, 2 dp on each side in grid mode. The two comments that describe where this happens have to follow, or they would point at the wrong methods.

Nothing reaches outside the class. The pager adapters that create this fragment use its no-argument constructor, and that stays as it is, as do the event flags and the saved preference. A reader of the feed notices one difference only, namely where the list stands after a switch.

Tests should pin down the anchor choice and the resets. The useful cases are the two 1000 px examples, giving 24 and 25, the 3000 px row, a grid whose children are attached out of order, two switches without a layout pass between them, a switch after scroll-to-top, a switch after a refresh, an empty list, and an event for the active mode that leaves the offset untouched. Most of these need a RecyclerView that has really been measured and laid out, so an instrumented test probably suits them better than a plain unit test.

@@ -90,7 +90,8 @@
     @Inject
     List<NWorkBean> workList;
     /**
-     * initRecyclerView and changeRecyclerViewLayout swap these two managers according to isLinear.
+     * applyLayoutManager picks one of these two managers according to isLinear, and scrollToAnchor
+     * restores the reading place on the one in use.
      */
     @Inject
     LinearLayoutManager linearLayoutManager;
@@ -132,6 +133,11 @@
      * Kept as a field so FAB-state events can sync its isFabShow.
      */
     private OnCommunityRvScrollListener scrollListener;
+    /**
+     * Adapter position that the last layout switch scrolled to, or RecyclerView.NO_POSITION. It
+     * stands in for the visible rows while a newly set layout manager has not laid any out yet.
+     */
+    private int layoutAnchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the new visibility each time the scroll listener decides to show or hide the FAB.
@@ -191,6 +197,9 @@
                     isScrollStart = false;
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // The user is choosing a new place, so the one kept by the last layout switch
+                    // is outdated.
+                    layoutAnchorPosition = RecyclerView.NO_POSITION;
                     // A drag that interrupts a fling starts a fresh measurement. After idle the
                     // sum is already 0.
                     if (curState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -336,6 +345,8 @@
                 // scroll the page with the given flag back to the top
                 int flag = (Integer) ((DataEvent<?>) event).getData();
                 if (this.flag == flag) {
+                    // A layout switch that follows must not return to the place left here.
+                    layoutAnchorPosition = RecyclerView.NO_POSITION;
                     rvFragmentCommunityContent.scrollToPosition(0);
                 }
                 break;
@@ -367,17 +378,10 @@
     }
 
     private void initRecyclerView() {
-        // The layout manager and padding are set after the adapter. Grid mode adds 2 dp of side
-        // padding and linear mode none, the same as in changeRecyclerViewLayout.
+        // The layout manager and padding are set after the adapter.
         rvAdapter = new CommunityContentRvAdapter(workList, isLinear);
         rvFragmentCommunityContent.setAdapter(rvAdapter);
-        if (isLinear) {
-            rvFragmentCommunityContent.setLayoutManager(linearLayoutManager);
-            rvFragmentCommunityContent.setPadding(0, 0, 0, 0);
-        } else {
-            rvFragmentCommunityContent.setLayoutManager(staggeredGridLayoutManager);
-            rvFragmentCommunityContent.setPadding(DisplayUtils.dp2Px(2), 0, DisplayUtils.dp2Px(2), 0);
-        }
+        applyLayoutManager();
         rvAdapter.setOnItemClickListener(this);
         rvAdapter.setOnItemChildClickListener(this);
         rvAdapter.openLoadAnimation();
@@ -390,6 +394,8 @@
     private void refreshRecyclerView(List<NWorkBean> list, boolean isLoadMore) {
         if (!isLoadMore) {
             workList.clear();
+            // Positions in the old list mean nothing in the new one. Load-more keeps them valid.
+            layoutAnchorPosition = RecyclerView.NO_POSITION;
         }
         workList.addAll(list);
         rvAdapter.notifyDataSetChanged();
@@ -407,18 +413,91 @@
 
     /**
      * Updates the field, the adapter's row mode and the saved preference, then swaps the layout
-     * manager and padding. The existing items are kept.
+     * manager and padding. The existing items are kept, and so is the reader's place among them.
+     * An event for the layout already in use leaves the scroll position alone.
      */
     private void changeRecyclerViewLayout(boolean isLinear) {
+        boolean isLayoutChanged = this.isLinear != isLinear;
+        if (isLayoutChanged) {
+            // Read before anything changes, because swapping the manager removes the visible rows.
+            layoutAnchorPosition = findAnchorPosition();
+        }
+
         this.isLinear = isLinear;
         rvAdapter.changeLayout(isLinear);
         sp.setIsCommunityLinear(isLinear);
+        applyLayoutManager();
+
+        if (isLayoutChanged) {
+            scrollToAnchor(layoutAnchorPosition);
+        }
+    }
+
+    /**
+     * Sets the layout manager and padding that belong to isLinear. Grid mode adds 2 dp of side
+     * padding and linear mode none.
+     */
+    private void applyLayoutManager() {
         if (isLinear) {
             rvFragmentCommunityContent.setLayoutManager(linearLayoutManager);
             rvFragmentCommunityContent.setPadding(0, 0, 0, 0);
         } else {
             rvFragmentCommunityContent.setLayoutManager(staggeredGridLayoutManager);
             rvFragmentCommunityContent.setPadding(DisplayUtils.dp2Px(2), 0, DisplayUtils.dp2Px(2), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the work the reader is looking at: the first row that shows at
+     * least half of itself or fills at least half of the list, else the first row with any visible
+     * part. Example: in a 2000 px list, a 1000 px row with 700 px left on screen is chosen, while
+     * one with 300 px left gives way to the next row. Without usable rows the place kept by the
+     * last layout switch is returned, which may be RecyclerView.NO_POSITION.
+     */
+    private int findAnchorPosition() {
+        int listHeight = rvFragmentCommunityContent.getHeight();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstMostlyVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rvFragmentCommunityContent.getChildCount(); i++) {
+            View child = rvFragmentCommunityContent.getChildAt(i);
+            int position = rvFragmentCommunityContent.getChildAdapterPosition(child);
+            int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+            if (position == RecyclerView.NO_POSITION || visibleHeight <= 0) {
+                continue;
+            }
+            firstVisible = lowerPosition(firstVisible, position);
+            // A row taller than the list is measured against the list height instead of its own.
+            if (visibleHeight * 2 >= Math.min(child.getHeight(), listHeight)) {
+                firstMostlyVisible = lowerPosition(firstMostlyVisible, position);
+            }
+        }
+
+        if (firstMostlyVisible != RecyclerView.NO_POSITION) {
+            return firstMostlyVisible;
+        }
+        return firstVisible != RecyclerView.NO_POSITION ? firstVisible : layoutAnchorPosition;
+    }
+
+    /**
+     * Keeps the lower of two positions, where current may still be RecyclerView.NO_POSITION. The
+     * staggered grid does not have to attach its rows in position order.
+     */
+    private int lowerPosition(int current, int candidate) {
+        return current == RecyclerView.NO_POSITION ? candidate : Math.min(current, candidate);
+    }
+
+    /**
+     * Asks the layout manager in use to place the row at the top of the list. Near the end of the
+     * list the row may land lower, because the rows below it cannot fill the screen.
+     */
+    private void scrollToAnchor(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isLinear) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            staggeredGridLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
